Feedback typed on the About screen is lost too easily. If the user presses back, switches to another app or the screen is torn down before they submit, the text is gone. It also only lives in the field while a send is in flight, so nothing survives if the app dies before the reply. Unsent feedback should survive leaving and reopening the screen, and the user should be told when it has been brought back. It should disappear only once the server confirms it with "success". On a shared device, one signed-in user must not see another user's draft.

The screen has two jobs. initData writes the installed version name into about_text. The commit button sends whatever is in editText through sendInfo. sendInfo builds a query string from the user's id, rank name, the URL-encoded feedback and parent id, then queues a RequestTask with id 23. onPostExecute looks for id 23 when checkTaskResult accepts the result. A reply equal to "success" empties the field and shows a toast. Any other reply asks the user to submit again. The only place the feedback lives is the EditText itself.

That is the weakness. The back button calls AppTools.dismissSoftKey and then finish(), so a half-written message is dropped without a word. The hardware back key and the process being reclaimed in the background do the same. The text is also at risk while a request is in flight: if the activity goes away before onPostExecute runs, nothing of the message remains anywhere. For a feedback form, where people often stop to check something in the app and come back, this is the behaviour most likely to annoy.

I want a persisted draft with a clear lifecycle. It is written whenever the screen stops being in the foreground and just before a send. It is read back when the screen is built. It is removed only when the server answers "success". The non-success branch asks the user to resubmit, so the draft must stay there, and that needs no code beyond not clearing it.

For storage I use a named SharedPreferences file, opened with Context.MODE_PRIVATE. It is the standard Android place for a few small strings, needs no new library, and survives process death. The alternatives cannot carry what is needed. EditText's saved instance state only covers rotation and recreation, not a real finish(), so it does not solve the back-button case. Keeping a static field on the activity would lose the draft together with the process. A preferences file is new local data that no server reads, so the protocol sendInfo speaks stays exactly as it is.

The draft has to be keyed per user. This looks like a kiosk-style app where several people may sign in on one device, and feedback text can be personal. I key the entry as a fixed prefix plus ScmApplication.user.getId(). One detail matters here. sendInfo's comment says the user must be set before it runs, but nothing guarantees that when the activity is merely created. The settings test probably builds this activity through Robolectric.setupActivity without any signed-in user. So the key helper falls back to a shared "anonymous" slot when ScmApplication.user is null. That is not a defensive habit. initData now touches the user, and without the fallback the activity would crash on creation wherever no user is set, which today it does not.

Saving happens in an onPause override that calls super first. That one hook covers the back button (finish leads to onPause), the hardware back key, the home key and an incoming call, so I leave the back handler alone. ActivityBase probably does not declare onPause with wider access or final; that still has to be checked when compiling. I also save in onClick right before sendInfo. The user may not leave the screen at all while waiting, but the process can still die before the reply, and the text being sent is exactly what must not be lost. The save helper removes the key when the field is empty instead of storing an empty string. A user who deliberately clears the field therefore gets no stale draft back.

Restoring happens at the end of initData, after the version label is set. It fills editText only if there is a stored draft and the field is currently empty. It then puts the cursor at the end with setSelection(draft.length()) and shows a short toast in the screen's own Chinese wording, so the user knows the text is theirs from before and not a default. I read with a null default and test with TextUtils.isEmpty. That way nothing depends on what an empty default string would be, and a missing key and an empty value behave the same.

Clearing happens in the "success" branch of onPostExecute, right after the existing editText.setText(""). Ordering against onPause needs some thought. If the reply comes while the screen is in the foreground, the field is emptied and the draft removed. The next onPause then sees an empty field and removes the key again, which does no harm. If the user has already left, onPause stored the text earlier and the success reply removes it from the preferences afterwards. The entry is cleared directly rather than through the field, so this works even if the activity has finished.

A worked example. A signed-in user with id 7 types "打印机卡纸" and presses back. Today finish() runs and on reopening the field is empty. Under the new lines, onPause stores "打印机卡纸" under memo_7 in the feedback_draft preferences. The next initData finds it, puts it in the field with the cursor after the last character, and shows "已恢复上次未提交的反馈". If the user then submits and the server replies "success", the field is emptied as before, memo_7 is removed, and a later visit starts blank.

A second case is a failed round. The user submits "扫码很慢" and the server answers something other than "success". The existing "请重新提交！" toast appears and, as today, the field keeps its text. The draft saved just before sendInfo also still holds "扫码很慢". So even if the user leaves now, the text comes back for the retry. When checkTaskResult rejects the result entirely, the current code shows nothing, and the draft is kept in that case as well. Surfacing such failures is a separate concern that I leave alone here.

There are a few edge cases. If a different user signs in, the key changes, so their screen starts empty and the first user's draft waits for that user. If the activity is recreated while a request is in flight, the new instance restores the draft into its field. When the success reply reaches the old instance, the stored entry is cleared, but the new instance still shows the text, and its next onPause would store it again. That means a visible duplicate rather than lost feedback. I accept that, since losing text is the worse outcome and this case is rare. Whitespace-only input is still treated as content by the existing TextUtils.isEmpty check. I keep that rule, so the draft follows the same notion of "something to send".

Nothing a caller relies on changes. The class keeps its name, superclass, layout id and public methods. MainMoreFragment's jumpIntent(SlideAboutActivity.class) and the Robolectric setup in the test keep working, the latter through the anonymous fallback. The URL, request id 23, the "success" comparison and all existing toast texts are untouched. The header comment describes what happens on a "success" reply, so it gets a sentence about the draft. That keeps it from implying the field is the only copy of the text.

A test should pin down four things. It should seed the preferences for the anonymous key, set up the activity and assert that editText shows the seeded text. It should type text, drive the activity through pause, and assert that the preferences hold it. It should clear the field, pause, and assert that the key is gone. It should deliver a "success" result for a task with id 23 and assert that both the field and the stored draft are empty, while a non-success result leaves the draft in place.

@@ -2,10 +2,14 @@
  * Shows the installed app's version name and sends typed feedback to a backend endpoint.
  * Committing non-empty text calls sendInfo, which queues a RequestTask with id 23. onPostExecute
  * matches that id, clears the field on a "success" reply and otherwise asks the user to submit
- * again.
+ * again. Text that has not yet been confirmed by a "success" reply is kept as a draft per signed-in
+ * user in private preferences: it is stored when the screen pauses and just before sending,
+ * restored when the screen is opened again, and discarded only after a successful submission.
  */
 package com.melveza.kios.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 	private TextView about_text;
 	private Button backButton;
 	private Button feedButton;
+	// Private preferences file holding feedback that has been typed but not yet accepted.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "memo_";
 
 	@Override
 	protected int setContentViewResId() {
@@ -56,11 +63,64 @@
 		// getVersion returns "" on failure, leaving only the label's prefix.
 		String version=getVersion();
 		about_text.setText("当前版本号："+version);
-	}
-
-
-	
-	
+		restoreDraft();
+	}
+
+
+	
+	
+
+	/**
+	 * Preferences holding feedback that has been typed but not yet confirmed by the server.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per signed-in user so that a shared device does not show one user's
+	 * unsent feedback to the next; without a user the draft goes under a common key.
+	 */
+	private String getDraftKey() {
+		if (ScmApplication.user == null) {
+			return DRAFT_KEY_PREFIX + "anonymous";
+		}
+		return DRAFT_KEY_PREFIX + ScmApplication.user.getId();
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into an empty field, with the cursor after the last character.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(editText.getText().toString())) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			Toast.makeText(SlideAboutActivity.this, "已恢复上次未提交的反馈",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void sendInfo(String info) {
 		try {
@@ -92,6 +152,7 @@
 			case 23:
 				if (result[0].equals("success")) {
 					editText.setText("");
+					clearDraft();
 					Toast.makeText(SlideAboutActivity.this, "提交成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -122,6 +183,13 @@
 	    }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the hardware back key and leaving the app alike.
+		saveDraft();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -130,6 +198,8 @@
 			break;
 		case R.id.commit:
 			if (!TextUtils.isEmpty(editText.getText().toString())) {
+				// Keep the text until the server confirms it, in case the app dies meanwhile.
+				saveDraft();
 				sendInfo(editText.getText().toString());
 			} else {
 				Toast.makeText(SlideAboutActivity.this, "请填写内容！",
